Callers that combine property flags have no reliable way to read them back. The access and cache-policy flags are multi-bit values inside shared blocks, so a plain bitwise test gives wrong answers. For example, the "SDK only" access value also contains the "no portal" bit. Nothing enforces the documented rule of one value per block either. The class should let callers extract the access mode and cache policy from a combined value and check whether the cache-policy block holds a recognised value.

Today the class is only a set of `int` constants. The class comment tells callers to use one flag from each block, but the blocks are never defined anywhere in code. `APP_PORTAL_ACCESS_*` takes the two bits at position 6: `0 << 6`, `1 << 6`, `2 << 6` and `3 << 6`. The cache-policy block sits next to it. `CACHE_POLICY_NO_CACHING` is `0 << 8`, and the other three values come from `StorageAttribute` codes.

Because the access values form a two-bit encoding rather than independent bits, the usual idiom `(flags & X) != 0` is wrong for them. Take `flags = APP_PORTAL_ACCESS_SDK_SSMS_ONLY | IN_KEYSTORAGE`, which is `0xC0 | 0x400 = 0x4C0`. Testing it against `APP_PORTAL_ACCESS_NO_PORTAL` (`0x40`) gives `0x40`, so it reads as "no portal". Testing it against `APP_PORTAL_ACCESS_NO_APP` (`0x80`) also hits. `APP_PORTAL_ACCESS_ALL` is `0`, so it can never be tested that way at all. Every consumer of these flags has to rebuild the block mask by hand.

The fix is to make the blocks part of the class. I want one mask per block, an accessor that returns the masked block, and a check that the cache-policy block holds one of the defined values.

I build both masks as the OR of the block's non-zero constants instead of writing literals like `3 << 8`. That way the cache mask follows whatever `StorageAttribute` codes are actually used, and I don't have to assume their numeric values. For the access block the OR is exactly `0xC0`. Field order matters for this. The cache mask is not a compile-time constant, because the `StorageAttribute` codes come from method calls. Each mask is declared after the constants it combines, so static initialisation of the cache mask sees them already set.

With the mask in place, `getAppPortalAccess(0x4C0)` returns `0xC0`. Comparing that with `==` against `APP_PORTAL_ACCESS_NO_PORTAL` correctly gives false, and against `APP_PORTAL_ACCESS_SDK_SSMS_ONLY` gives true. A value with no access bits returns `0`, which equals `APP_PORTAL_ACCESS_ALL`, matching its "(Default)" comment. `getCachePolicy` works the same way for the cache block.

For validation, every two-bit pattern in the access block is a defined value, so that block needs no check. The cache block is different. Its non-zero values come from another type, and a careless OR of two of them may produce a pattern that matches none of the four constants. `isValid` therefore masks the cache block and compares it for equality against `CACHE_POLICY_NO_CACHING`, `CACHE_POLICY_SDK_CACHE_ONLY`, `CACHE_POLICY_SYNCHRONIZE_FROM_SSMS` and `CACHE_POLICY_SYNCHRONIZE_FROM_SDK`.

There is an inherent limit here. If those codes are themselves a two-bit encoding, some mixed combinations collapse into another legal value and cannot be detected. I will say so in the Javadoc rather than promise more than the check can give. I leave `SYNCHRONIZATION_PENDING` alone in `isValid`. Whether a caller may pass it is a policy question this class does not decide today.

The design also relies on the `StorageAttribute` cache codes not overlapping the access bits or the single-bit flags such as `READ_ONLY`. `NO_CACHING` being `0 << 8` suggests the block starts at bit 8, but that still has to be checked against `StorageAttribute`.

No existing constant changes value, so stored flags and anything exchanged with the server stay the same. I update the class comment so it points to the new helpers instead of only stating the rule.

A test should pin down several things. `APP_PORTAL_ACCESS_MASK` must equal `0xC0`. `getAppPortalAccess` must return each of the four access constants exactly when that constant is OR-ed with unrelated single-bit flags. `getCachePolicy` must do the same for the four cache constants. `isValid` must accept every single cache value and `NONE`, and reject any cache-block pattern outside the four.

@@ -5,6 +5,10 @@
 /**
  * Flags used as parameter in addProperty. Needed to describe the nature and the attributes of added properties. Use only
  * one flag of each block. Use 0 ({@link #NONE} instead)
+ * <p>
+ * The access and cache policy blocks are multi-bit values; read them back with {@link #getAppPortalAccess(int)} and
+ * {@link #getCachePolicy(int)} and compare with {@code ==} instead of testing single bits. Use {@link #isValid(int)}
+ * to check that the cache policy block holds exactly one of the defined values.
  *
  */
 public final class AstPropertyFlags
@@ -42,6 +46,10 @@
     /** Property can be accessed by portal only (No app access) */
     public static final int APP_PORTAL_ACCESS_NO_APP = 2 << 6;
 
+    /** Mask selecting the app/portal access block of a flags value */
+    public static final int APP_PORTAL_ACCESS_MASK =
+        APP_PORTAL_ACCESS_SDK_SSMS_ONLY | APP_PORTAL_ACCESS_NO_PORTAL | APP_PORTAL_ACCESS_NO_APP;
+
     /** No caching of property value */
     public static final int CACHE_POLICY_NO_CACHING = 0 << 8;
 
@@ -54,6 +62,46 @@
     /** Property can be synchronized with the SSMS server. Initial values are synchronized from SDK */
     public static final int CACHE_POLICY_SYNCHRONIZE_FROM_SDK = StorageAttribute.SYNCHRONIZE_FROM_SDK.getCode();
 
+    /** Mask selecting the cache policy block of a flags value */
+    public static final int CACHE_POLICY_MASK =
+        CACHE_POLICY_SDK_CACHE_ONLY | CACHE_POLICY_SYNCHRONIZE_FROM_SSMS | CACHE_POLICY_SYNCHRONIZE_FROM_SDK;
 
+    /**
+     * Returns the app/portal access block of the given flags.
+     *
+     * @param flags combined property flags
+     * @return one of the APP_PORTAL_ACCESS_* constants
+     */
+    public static int getAppPortalAccess(final int flags)
+    {
+        return flags & APP_PORTAL_ACCESS_MASK;
+    }
 
+    /**
+     * Returns the cache policy block of the given flags.
+     *
+     * @param flags combined property flags
+     * @return the masked cache policy block, normally one of the CACHE_POLICY_* constants
+     */
+    public static int getCachePolicy(final int flags)
+    {
+        return flags & CACHE_POLICY_MASK;
+    }
+
+    /**
+     * Checks that the cache policy block of the given flags is exactly one of the CACHE_POLICY_* constants. Every
+     * pattern of the access block is a defined value and needs no check. Combinations of cache policies whose bits
+     * happen to form another defined policy cannot be detected.
+     *
+     * @param flags combined property flags
+     * @return true if the cache policy block holds a defined value
+     */
+    public static boolean isValid(final int flags)
+    {
+        final int cachePolicy = getCachePolicy(flags);
+        return cachePolicy == CACHE_POLICY_NO_CACHING
+            || cachePolicy == CACHE_POLICY_SDK_CACHE_ONLY
+            || cachePolicy == CACHE_POLICY_SYNCHRONIZE_FROM_SSMS
+            || cachePolicy == CACHE_POLICY_SYNCHRONIZE_FROM_SDK;
+    }
 }
